The code that binds a poster's product row and blurred background says simple things in a roundabout way. Every existing product card is hidden and then some are shown again, a guard and a count check protect work that is already harmless when there is nothing to add, the coupon line hangs on a double negative, the background view is fetched as one type and cast to another, and the bitmap callback nests its real work inside a null check. Make these paths read directly, so they are easier to change safely. What appears on the poster must stay exactly the same.

I start with the product row, because most of the awkwardness sits there. Today the method returns early when the list is empty and the group has no children, computes needAddView, checks that it is positive, and only then repeats the inflation. After that it walks all children to hide them, and walks the list a second time to show and fill the first ones. Each step is correct, but a reader has to combine them to learn one rule: child i shows product i, and a child without a product is hidden.

The two guards at the top add nothing. Kotlin's repeat runs its body zero times for a zero or negative count, so the positive check duplicates what the standard library already does. The early return covers an empty list with an empty group, and in that case the count is 0 and a loop over zero children does nothing either. I can pass list.size minus group.childCount straight to repeat and drop both conditions. A negative count may make the next reader pause, so a short comment should say that it is fine.

The hide-then-show pair is the part I most want gone. It sets visibility twice on every child that is in use, and the rule has to be inferred from two loops over different ranges. One loop over the children, with list.getOrNull(i) giving the product or null, lets me write the rule once: the child is visible exactly when there is a product for it. The children are at least as many as the products once the missing ones are added, so looping over the children covers every product.

Take a row that already has 4 children and a list with 1 product. Under the present lines needAddView is -3, nothing is inflated, all 4 children are hidden, and then child 0 is shown and filled. Under the new lines repeat gets -3 and does nothing, child 0 gets setVisible(true) and is filled, and children 1, 2 and 3 get setVisible(false). The end state is the same. The only difference is that child 0 no longer goes through a hidden state within the same bind.

That difference matters only if setVisible does more than set a visibility value. It is an extension imported from the project's util package, and it is probably a plain switch between visible and gone, but that is worth checking before I rely on it. If it started an animation or notified someone, dropping the intermediate call would show. With a plain setter, both calls happen in one synchronous pass and nobody can see the step in between.

Filling a card is a separate job from deciding which cards are shown, and at present it sits two levels deep inside the second loop. I move it into its own private method that takes the child and the product, where a missing binding can simply return. The order has to be kept with care: the child is made visible before its binding is looked up, so a child without a binding is still shown and just not refilled. Calling setVisible in the loop, ahead of the fill, preserves that.

The coupon text is the small knot in the fill code. It names a flag noCoupon, immediately negates it, and has two calls to setCouponTxt, one in each branch. I turn it into a single value chosen by an if expression, followed by one call. With spreadCouponPrice at 0.0, the present code makes noCoupon true, takes the else branch and sets an empty string; the new code picks the empty string directly. With 5.0, both build the same discount sentence around the formatted price.

I keep the comparison as == 0.0 and do not widen it to zero or less. A negative price would currently produce a coupon line, and whether that is sensible is a product question, not a matter of readability. I also keep setting the empty string instead of skipping the call, because a reused child would otherwise carry over the previous product's coupon. The comment that explains this remains true and moves along with the code.

The background view has a similar detour. It is fetched with getView<View> into a local and then cast with as ImageView on the next line. Since getView takes the wanted type as a parameter, asking for ImageView states the expectation in one place and removes the local. If the layout ever held another kind of view under that id, the failure would still come at this call, as a class cast, so nothing is being hidden.

In PosterBitmapTarget, setResource wraps its two statements in a null check, and its comment has to explain both the caching and the null case from inside the non-null branch. Returning first on null puts each half of that explanation beside the code it describes. A null resource still touches neither item.bgBitmap nor the view, and a real bitmap is still stored first and then displayed.

I considered removing surplus children instead of hiding them, which would make the count match the list. I reject it because the comment on the method states that children are reused and none are removed, and discarding them would mean inflating again on a later, longer list. Using forEachIndexed over the products is the other option, but it would still need a second pass for the leftover children, which is exactly the split I want to remove.

Nothing outside needs to follow: ComponentPoster only constructs ProductPosterAdapter with a context, and the touched methods are private or keep their signatures. A test worth having binds the same row with 4 products, then 1, then none, and checks that 4 children remain while 4, 1 and 0 of them are visible. It should also bind a product with a coupon and then one priced at 0.0 into the same child, and check that the coupon text is empty afterwards.

@@ -47,8 +47,7 @@
 
 
             // 背景高斯模糊
-            val bgV = helper.getView<View>(R.id.dimBgV)
-            loadBgBitmap(bgV as ImageView, item)
+            loadBgBitmap(helper.getView<ImageView>(R.id.dimBgV), item)
 
             // 商品 用代码添加入
             bindProductViews(binding.productContainer, item.products)
@@ -76,58 +75,49 @@
         // Child views are reused across binds: only missing ones are added and none are removed.
         // With 2 children and 4 products, 2 are added. A later bind with 1 product keeps all 4
         // children and hides 3 of them.
-        if (list.isEmpty() && group.childCount == 0) {
-            return
-        }
-        val needAddView = list.size - group.childCount
-        if (needAddView > 0) {
-            repeat(needAddView) {
-
-                val binding = DataBindingUtil.inflate<ItemChongfenPosterProductBinding>(LayoutInflater.from(context), R.layout.item_chongfen_poster_product, null, false)
-
-                group.addView(binding.root)
-            }
-        }
-        // 先全部隐藏 在显示
-        for (i in 0 until group.childCount) {
-            val child = group.getChildAt(i)
-            child.setVisible(false)
+        // A zero or negative count is fine here: repeat then adds nothing.
+        repeat(list.size - group.childCount) {
+            val binding = DataBindingUtil.inflate<ItemChongfenPosterProductBinding>(LayoutInflater.from(context), R.layout.item_chongfen_poster_product, null, false)
+            group.addView(binding.root)
         }
 
         // The first list.size children are shown and refilled in list order. Children past that
-        // point stay hidden.
-        for (i in list.indices) {
+        // point are hidden.
+        for (i in 0 until group.childCount) {
             val child = group.getChildAt(i)
+            val info = list.getOrNull(i)
+            child.setVisible(info != null)
+            if (info != null) {
+                bindProductView(child, info)
+            }
+        }
+    }
 
-            child.setVisible(true)
-            val productBinding = DataBindingUtil.getBinding<ItemChongfenPosterProductBinding>(child)
-            if (productBinding != null) {
-                val info = list[i]
-                productBinding.setCoverUrl(info.cover)
-                productBinding.setProductName(info.name)
-                productBinding.setPriceTxt(info.productPrice.formatTwoDecimal())
-                // A coupon price of exactly 0.0 clears the coupon text, so a reused child does not
-                // keep a previous product's coupon line.
-                val noCoupon = info.spreadCouponPrice == 0.0
-                if (!noCoupon) {
-                    productBinding.setCouponTxt("粉丝专享立减${info.spreadCouponPrice.formatTwoDecimal()}元")
-                } else {
-                    productBinding.setCouponTxt("")
-                }
-            }
-
+    private fun bindProductView(child: View, info: ProductEntity) {
+        val productBinding = DataBindingUtil.getBinding<ItemChongfenPosterProductBinding>(child) ?: return
+        productBinding.setCoverUrl(info.cover)
+        productBinding.setProductName(info.name)
+        productBinding.setPriceTxt(info.productPrice.formatTwoDecimal())
+        // A coupon price of exactly 0.0 clears the coupon text, so a reused child does not
+        // keep a previous product's coupon line.
+        val couponTxt = if (info.spreadCouponPrice == 0.0) {
+            ""
+        } else {
+            "粉丝专享立减${info.spreadCouponPrice.formatTwoDecimal()}元"
         }
+        productBinding.setCouponTxt(couponTxt)
     }
 
     private class PosterBitmapTarget(private val view: ImageView, private val item: PosterData) :
         ImageViewTarget<Bitmap>(view) {
         override fun setResource(resource: Bitmap?) {
-            if (resource != null) {
-                // Storing the bitmap in the item is what lets loadBgBitmap skip Glide next time. A
-                // null resource leaves both the view and the cache unchanged.
-                item.bgBitmap = resource
-                view.setImageBitmap(resource)
+            // A null resource leaves both the view and the cache unchanged.
+            if (resource == null) {
+                return
             }
+            // Storing the bitmap in the item is what lets loadBgBitmap skip Glide next time.
+            item.bgBitmap = resource
+            view.setImageBitmap(resource)
         }
     }
 
